The empty-result card is meant to play its illustration once. Today every theme-mode change plays it again from the beginning, even when it finished long ago or when the illustration is the same file in both modes. A user who switches to dark mode while looking at an empty result sees the card animate again for no reason.

A theme change should recolour the card and use the right illustration, but carry the animation over: a finished one stays finished, and a running one continues from the same point. Binding new results should still play it from the start.

refreshUI does two jobs at once. It applies the colours and the button background for the current mode, and it also calls setAnimation followed by playAnimation on mLottieView. Both bindData and onThemeModeChanged call it with no way to say which of the two situations applies. For a bind, the replay is right, because the card is answering a new query. For a theme change it is wrong, because the content is the same and only its appearance should differ. The repeatCount of 0 limits a single run to one pass, but it does nothing about a second playAnimation call.

Take a card with styleCardUpgrade true whose light animation has already ended when the system switches to dark. Under the present lines, refreshUI hands "lottie_no_data_dark.zip" to the view and calls playAnimation, so the user watches the whole animation again. With the new lines, the finished state is remembered, the dark file is loaded, and progress is set to 1f. The card then rests on the last frame of the dark illustration, and nothing moves.

Now take the same switch while the run is at progress 0.4. Today the dark file starts again from the beginning. With the change, 0.4 is read before the file is swapped, set on the new animation, and followed by resumeAnimation, so the remaining part plays in the dark version. I carry the fraction and not a frame number, because I cannot assume that the light and dark files have the same number of frames.

There is a third case that needs no loading at all. When styleCardUpgrade is false, the file is "lottie_no_data_in_gaussian.zip" in both modes. Reloading it on a theme change gains nothing and interrupts a run in progress. So I remember the name last given to the Lottie view, and a theme change that resolves to the same name leaves the animation alone. Comparing names is better than testing styleCardUpgrade directly, because it also gives the right answer if that flag itself changes between two refreshes: the name then differs, and the file is swapped.

The simplest alternative is to drop refreshUI from onThemeModeChanged, or to skip the animation part there. That would leave a light illustration on a dark card whenever styleCardUpgrade is true, so the file really does have to be swapped. Another option is to call resumeAnimation every time and rely on the progress. That fails for the finished case, since Lottie treats a resume on the last frame as a new run from the first frame. The finished state therefore needs its own branch, which sets the progress and starts nothing.

How to know that a run has finished deserves some care. Comparing progress with 1f is fragile, because the last frame that Lottie reaches can correspond to a fraction slightly below 1. Checking isAnimating is not enough either: it is also false while a file is still loading, and a theme change at that moment would jump to the end of an animation that nobody has seen. An animator listener that records onAnimationEnd states exactly what I need. AnimatorListenerAdapter keeps it down to one callback, and I register it once in init, so repeated binds do not accumulate listeners.

Order matters inside the new helper. setAnimation stops the current run and clears its progress, so both the finished flag and the progress have to be read before that call. The flag is then written again after it, which also covers a Lottie version that reports an end when a run is cancelled. On a bind the flag goes back to false, so the next theme change during that new run continues it and does not jump to the end. I also make the view visible before starting playback, so that Lottie does not see a hidden view when it is asked to play.

Some edges remain. If a theme change arrives before any bind, the remembered name is null, the file is loaded, and the animation resumes from progress 0, so it still plays as it does now. If two theme changes arrive so close together that the first new file has not loaded yet, the progress probably reads as 0, and an unfinished run starts over. That is no worse than today, and a finished run is safe because of the flag.

The adapter creates this card through the single-argument constructor, both for type 22 and for its fallback, and nothing about construction changes for it. What I still have to check is whether a theme change also makes the adapter bind the card again. If it does, that bind will restart the animation, because a bind deliberately keeps its present meaning.

Tests should pin down the difference between the two paths. After an end callback, a light-to-dark change with styleCardUpgrade true should select the dark file, leave progress at 1f and start no run. The same change in mid-run should keep the fraction and continue. With styleCardUpgrade false, a theme change should not call setAnimation at all. Finally, a bind after a finished run should call playAnimation, even when the file name is unchanged. Text colour and button background should follow the mode in all of these cases.

@@ -5,10 +5,12 @@
  * listener. bindData may reveal the button and swap the message before calling refreshUI, which
  * recolors the text, restarts the animation and sets the button background for the current dark
  * mode. Theme-mode changes rerun refreshUI once the view has registered with ThemeManager on
- * attach.
+ * attach, but they carry the animation over to the new mode instead of restarting it.
  */
 package com.heytap.docksearch.result.card.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     private val noDataContent: ThemeAdaptiveTextView
     private val linearButtonTravelNoResult: LinearLayout
 
+    // Name of the file last given to mLottieView, null before the first one.
+    private var loadedAnimation: String? = null
+
+    // Whether the animation has played to its end since the last bind.
+    private var animationFinished = false
+
 
     /**
      * Delegates with null attrs and a defStyle of 0. The init block has already run before this
@@ -60,25 +68,56 @@
         LayoutInflater.from(context).inflate(R.layout.dock_result_no_data, this, true)
         mEmptyView = findViewById(R.id.dock_empty_view)
         mLottieView = findViewById(R.id.no_data_lottie)
+        mLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
         noDataContent = findViewById(R.id.no_data_content)
         linearButtonTravelNoResult = findViewById(R.id.linear_button_travel_no_result)
         linearButtonTravelNoResult.setOnClickListener(this)
         TraceWeaver.o(205035)
     }
 
-    private fun refreshUI() {
+    /**
+     * Loads the animation file for the current style and mode. With restart it plays from the
+     * beginning, otherwise a finished animation stays on its last frame and an unfinished one
+     * continues from where it was.
+     */
+    private fun updateAnimation(restart: Boolean) {
+        // Same choice as the no-network card: no styleCardUpgrade gives the gaussian file,
+        // otherwise dark or light by dark mode. Dark mode is read again here rather than passed
+        // in by refreshUI.
+        val animationFile = if (!styleCardUpgrade) "lottie_no_data_in_gaussian.zip" else if (SystemThemeManager.isDarkMode()) "lottie_no_data_dark.zip" else "lottie_no_data_light.zip"
+        if (!restart && animationFile == loadedAnimation) {
+            return
+        }
+        // Both are read before setAnimation, which stops the current run and clears its progress.
+        val finished = !restart && animationFinished
+        val progress = mLottieView.progress
+        mLottieView.setAnimation(animationFile)
+        mLottieView.repeatCount = 0
+        loadedAnimation = animationFile
+        animationFinished = finished
+        if (restart) {
+            mLottieView.playAnimation()
+        } else if (finished) {
+            // resumeAnimation would start over from the last frame, so only the frame is set.
+            mLottieView.progress = 1f
+        } else {
+            mLottieView.progress = progress
+            mLottieView.resumeAnimation()
+        }
+    }
+
+    private fun refreshUI(restartAnimation: Boolean) {
         TraceWeaver.i(205058)
         val isDarkMode = SystemThemeManager.isDarkMode()
         UpgradeThemeColorHelper.setMainTextColor(context, styleCardUpgrade, isDarkMode, noDataContent)
         mEmptyView.visibility = VISIBLE
         mLottieView.clearAnimation()
-        // Same choice as the no-network card: no styleCardUpgrade gives the gaussian file,
-        // otherwise dark or light by dark mode. Dark mode is read again here rather than taken
-        // from isDarkMode.
-        mLottieView.setAnimation(if (!styleCardUpgrade) "lottie_no_data_in_gaussian.zip" else if (SystemThemeManager.isDarkMode()) "lottie_no_data_dark.zip" else "lottie_no_data_light.zip")
-        mLottieView.repeatCount = 0
         mLottieView.visibility = VISIBLE
-        mLottieView.playAnimation()
+        updateAnimation(restartAnimation)
         // The button background follows dark mode alone and ignores styleCardUpgrade. It is set
         // even while the button stays hidden.
         if (isDarkMode) {
@@ -98,7 +137,7 @@
             noDataContent.setText(R.string.docksearch_result_no_result_trip_content)
         }
         // refreshUI runs on every bind, so each bind restarts the animation.
-        refreshUI()
+        refreshUI(true)
         TraceWeaver.o(205051)
     }
 
@@ -126,7 +165,8 @@
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(205063)
         super.onThemeModeChanged(isNightMode)
-        refreshUI()
+        // The content is unchanged, so the animation is not played again.
+        refreshUI(false)
         TraceWeaver.o(205063)
     }
 }
